In landscape the room window can only sit against the right edge of its parent, and it always enters and leaves through that edge. A screen that keeps its own controls on the right has no way to put the panel on the other side.

Let callers choose, through setDockLeftInLandscape(boolean), that the landscape panel docks to the left edge and slides in and out there. It should be possible to change the choice later on the same layout params. Portrait behaviour, slide durations and the right-hand default must stay as they are.

The landscape side of this panel is fixed in three separate spots. adjustLayoutParams gives the params a width of windowWidth, a height of MATCH_PARENT and the ALIGN_PARENT_RIGHT rule. show puts the view at a translation of windowWidth and animates it back to 0f. setWindowVisible slides it from 0 to windowWidth. All three assume the right edge, and none of them reads anything that a caller could set to say otherwise.

A caller cannot get a left-hand panel by working around the layout alone. Suppose it skips adjustLayoutParams and aligns the panel left itself, with windowWidth at 400 in a parent 1280 wide. The hide animation then ends at translation 400, so the panel stops over the span from 400 to 800, still entirely on screen. The slide-in has the same fault reversed, because it starts from the middle of the parent and not from beyond an edge. The side and the sign of the offset have to change together, so the choice belongs in this class.

I want one boolean that defaults to false, stored by a setter next to setIsPortrait. That method only records its flag and leaves the effect to the next layout or slide, and the new setter follows the same contract. A boolean suits this better than a gravity value, since landscape has just two sensible sides and portrait is always docked to the bottom. Relaying out from inside the setter is the other option, but adjustLayoutParams works on params handed in by the caller, so the caller already decides when they are applied.

For the slides, I want the signed distance computed in one small private helper that both show and setWindowVisible use. With windowWidth at 400 the default gives 400, exactly the value both methods pass today. With the left side chosen it gives -400, and a panel resting at 0 to 400 then moves to -400 to 0, fully outside the left edge. Keeping the result an int means the calls to createTranslationX keep the argument types they already have. Negating windowWidth itself in a subclass would be a poor substitute, because the same field is also the layout width.

The layout rule needs more care than the offset. addRule keeps whatever is already on the params, so adding ALIGN_PARENT_LEFT to params that were docked right earlier leaves both rules active. A RelativeLayout child aligned to both edges is stretched between them, and the 400 wide panel fills all 1280. When docking left I therefore clear the right rule, using addRule with a subject of 0. That form has been in the platform longer than removeRule, so it adds no question about the minimum API level.

Going back from left to right has the mirrored problem, yet clearing ALIGN_PARENT_LEFT every time is not quite neutral. A caller that never uses the new option may pass params that carry a left rule of its own, and today that rule survives. I would rather not alter that result for anyone who has not asked for the feature. A private flag that remembers whether this window has set the left rule solves it: the right-hand branch drops the rule only in that case and then resets the flag.

Portrait needs no new behaviour. Its branch still uses windowHeight plus bottomMargin for the slide, and still adds ALIGN_PARENT_BOTTOM with a MATCH_PARENT width. If a left-docked window turns to portrait, the left rule stays on the params, just as the right rule does today, and it has no visible effect at full width. The flag is not touched there, so a later return to landscape on the right still cleans up correctly.

Timing is the remaining edge. An animator takes its end values when it is created, so changing the side during a slide does not redirect that slide. If the side changes while the panel is open and the params are not adjusted again, the next hide moves toward the new side from the old position. That is the caller's ordering to get right, and the setter's comment should say so plainly. Two existing comments also state that landscape slides right and docks right, and they need to describe both sides.

Existing users are not affected. The generated view binding only assigns the overlay views and calls onClick, and neither has anything to do with docking. Subclasses that never call the setter keep the positive offset and the single right rule.

A test should pin the default first: in landscape with windowWidth 400, the params get width 400 and the right rule, and show starts from translation 400. With the left side chosen, it should expect the left rule set, the right rule at 0 and a start of -400. The most valuable case adjusts the same params right, then left, then right again, checking after each step that only one horizontal rule is active. One more should pass params that already carry a left rule to a default window and confirm that the rule is still there.

@@ -77,6 +77,16 @@
      */
     protected int windowWidth;
     /**
+     * Landscape only: true docks the panel to the left edge and slides it through that edge, false
+     * uses the right edge. Portrait ignores it.
+     */
+    protected boolean dockLeftInLandscape = false;
+    /**
+     * True while the left rule on the layout params comes from adjustLayoutParams, so that going
+     * back to the right edge drops only a rule that this window has set.
+     */
+    private boolean leftRuleApplied = false;
+    /**
      * Kept so that a hide request made while the slide-out is still running is ignored instead of
      * starting a second animation.
      */
@@ -92,6 +102,25 @@
      */
     public void setIsPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Chooses the edge that the landscape panel docks to and slides through. Only stores the flag,
+     * like setIsPortrait: pass the layout params through adjustLayoutParams again before the next
+     * show or setWindowVisible, so that the position and the slide direction agree.
+     *
+     * @param dockLeft true for the left edge, false for the right edge
+     */
+    public void setDockLeftInLandscape(boolean dockLeft) {
+        this.dockLeftInLandscape = dockLeft;
+    }
+
+    /**
+     * Horizontal translation that puts the landscape panel just outside the edge it is docked to:
+     * negative for the left edge, positive for the right edge.
+     */
+    private int getLandscapeOffset() {
+        return dockLeftInLandscape ? -windowWidth : windowWidth;
     }
 
     /**
@@ -293,13 +322,13 @@
 
         if (isPortrait) {
             // Portrait slides down by windowHeight + bottomMargin over 180 ms, for example 600 +
-            // 48 = 648 px, which is the same offset show starts from. Landscape slides right by
-            // windowWidth over 120 ms.
+            // 48 = 648 px, which is the same offset show starts from. Landscape slides by
+            // windowWidth over 120 ms, toward the edge that the panel is docked to.
             slideAnimator = AnimatorUtil.createTranslationY(this, 0, (windowHeight + bottomMargin))
 
                     .setDuration(180);
         } else {
-            slideAnimator = AnimatorUtil.createTranslationX(this, 0, windowWidth)
+            slideAnimator = AnimatorUtil.createTranslationX(this, 0, getLandscapeOffset())
 
                     .setDuration(120);
         }
@@ -360,10 +389,11 @@
                     .setDuration(180)
                     .start();
         } else {
-            setTranslationX(windowWidth);
+            int startOffset = getLandscapeOffset();
+            setTranslationX(startOffset);
             setTranslationY(0);
             //窗口出现初始化
-            AnimatorUtil.createTranslationX(this, windowWidth, 0f)
+            AnimatorUtil.createTranslationX(this, startOffset, 0f)
                     .setDuration(120).start();
         }
     }
@@ -388,13 +418,25 @@
 
             layoutParams.width = LayoutParams.MATCH_PARENT;
             // addRule keeps any rules already on the params; landscape instead docks the panel to
-            // the right edge at windowWidth wide.
+            // the right edge, or the left one if chosen, at windowWidth wide.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
 
             layoutParams.width = windowWidth;
             layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // With both side rules active the panel would be stretched across the parent, so the
+            // rule of the other side is cleared (subject 0) when the side changes.
+            if (dockLeftInLandscape) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                leftRuleApplied = true;
+            } else {
+                if (leftRuleApplied) {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    leftRuleApplied = false;
+                }
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
         }
         return layoutParams;
     }
